The retry test in the sign-in view tests can pick the wrong pane. Its first wait only asks whether the view's center is some VBox. The list pane is probably a VBox as well, so the wait can end before the load has failed. The test then reads the message from the list pane. Also, after the retry, the test only counts the buttons. It should also check that the one button is the PASSWORD entry and shows the password image.

In retryShowsTheButtonsOnceTheServerAnswers the test stops a server, starts the host, and waits until `authenticationView.getCenter() instanceof VBox`. It then casts that center to VBox and reads child 1 as the message label. The last wait of the same test compares the center with `loginButtons`, so the list pane is clearly placed as the center at some point. `loginButtons` has `getChildren()` and so is some pane, and it is probably a VBox too. If it is, the first wait proves nothing. It can pass while the list pane is still the center, before the failed request has swapped in the retry view. In that case `retryView` is really the empty list pane. `getChildren().get(1)` then throws an out-of-bounds error instead of showing the message. Whether the test passes depends on how fast the failed request is compared with the polling.

Take a run where the host shows its empty list pane first and the failed request comes back a moment later. Today the wait ends at once because the center is a VBox. `retryView` is the list pane, with zero children, and the label read fails. With the stricter condition, the wait keeps polling while the center is `loginButtons`. It ends only when a different VBox, the retry view, becomes the center. At that point child 1 holds "Cannot load login methods right now." and child 2 is the retry button.

I could instead wait for a Label at child 1, or use a fixed delay. The first bakes in more layout assumptions before the wait is even over. The second only makes the race rarer. Excluding `loginButtons` by identity fits best, because the closing wait already uses that identity to recognise the list. The existing `instanceof VBox` part stays, so the cast on the next line remains safe.

The other weak spot is the end of the test. `loginButtons.getChildren().size() == 1` passes for any single button, for example a stale or placeholder node. It does not show that the retried response was actually turned into buttons. I add the same user-data-to-type mapping that listShowsOneButtonPerOfferedType already uses. It must give exactly `List.of(LoginMethod.Type.PASSWORD)`. I also check the button's top-left pixel with `buttonColor(0)` against `PASSWORD_IMAGE`, the colour the other tests already expect of the default password image. This checks that the retry path builds its buttons the same way the first successful load does. Both checks run after the existing wait, so the list is settled by then.

I leave `told` alone after the retry. The tests do not pin down whether a failed load reports anything to the Authenticator, and guessing that would create a new requirement rather than fix the test. The other tests and the `buttonColor` helper stay as they are.

@@ -61,7 +61,10 @@
         int port = server.getAddress().getPort();
         server.stop(0);
         startHost();
-        waitUntil(() -> authenticationView.getCenter() instanceof VBox);
+        // The list pane may itself be a VBox, so the retry view is only recognised once the
+        // center is a VBox other than the list pane. Otherwise the wait could end before the
+        // failed request has replaced the list with the retry view.
+        waitUntil(() -> authenticationView.getCenter() instanceof VBox && authenticationView.getCenter() != loginButtons);
         VBox retryView = fx(() -> (VBox) authenticationView.getCenter());
         // The retry view's child 1 is expected to be the message label, and child 2 the retry
         // button that is fired below.
@@ -76,6 +79,11 @@
         });
         // Success means the list pane is back as the center and holds the one PASSWORD button.
         waitUntil(() -> authenticationView.getCenter() == loginButtons && loginButtons.getChildren().size() == 1);
+        // The single button must be the one built from the retried answer, so it is expected to
+        // carry the PASSWORD method and show the default password image, as after a first load.
+        assertEquals(List.of(LoginMethod.Type.PASSWORD), fx(() ->
+                loginButtons.getChildren().stream().map(button -> ((LoginMethod) button.getUserData()).getType()).toList()));
+        assertEquals(PASSWORD_IMAGE, buttonColor(0));
     }
 
     @Test
